When a user edits a masked field anywhere but at its end, and the mask has to reformat the text, the caret jumps to the end. The next character typed then lands in the wrong place, and if the mask is already full it is lost. Correcting a digit in the middle of a number is therefore frustrating and can silently leave a wrong value. After reformatting, the caret should stay next to what the user has just typed, pasted or removed. Edits at the end, text set from code and the formatted text itself should stay as they are today.

The fault is in how afterTextChanged writes its result back. When the formatted string differs from the current text, the watcher calls s.clear() and then s.insert(0, result). Clearing collapses the selection to position 0, and inserting at 0 pushes the caret behind the inserted text. The caret therefore always finishes at the end of the field, whatever the user was editing. Nothing in the class remembers where the edit happened, because onTextChanged has an empty body.

With the mask "00-00", where 0 stands for a digit, suppose that the field holds "12-34" and the user puts the caret after the 1 and types 5. The text becomes "152-34", the digits are 1, 5, 2, 3, 4, and the formatted result is "15-23". That result is correct for this mask, but the caret now stands at 5, the end, instead of at 2. If the user goes on with 6, the text becomes "15-236". The mask is full, so the 6 is dropped and the field stays at "15-23".

With the caret kept at 2, the same 6 gives "156-23", which formats to "15-62", and the caret moves on to 4, right after the 6. That is what the user meant. So this is more than a cosmetic problem, since the caret position decides which value the field ends up with.

To put the caret back I need to know where it belongs in the unformatted text. One option is to read the selection at the start of afterTextChanged. That works for typing, but when text is set from code the selection probably still stands at 0 at that moment, while today such text ends with the caret behind it. The start and count arguments of onTextChanged are a better source. Their sum is the end of the inserted text, or the point of removal when count is 0, and for a complete replacement it is the length of the new text.

I therefore store start + count in a field, editEnd. The clear() and insert() calls notify the same watcher again, so onTextChanged must ignore them. The updating flag is already set during those calls and can serve as the guard. Without it, editEnd would describe the watcher's own insertion by the time I compare it with value.length.

An offset in the raw text cannot be reused in the result, because delimiters may appear or move between the two. What survives formatting is the sequence of letters and digits collected in chars. So I count how many of them stand before editEnd, in the same loop and with the same isLetterOrDigit check, which keeps the count and the list in agreement. In "152-34" with editEnd at 2, that count is 2.

The mask loop then gives the position directly. Each time a character is consumed and i grows, string.length is the offset just behind that character in the result. As long as i is not greater than the count, I record that offset as the caret. If some of the counted characters never find a place, because the mask is full or a character does not match, the caret stays behind the last one that did, which is a sensible place to continue.

A count of 0 needs its own rule. Take the mask "+7 (000)" and the text "+7 (912", and let the user select the first four characters and delete them. The remaining "912" is formatted back to "+7 (912". A caret at 0 would stand in front of the literal prefix, and a digit typed there would turn the 7 of the prefix into data. When the first character is consumed I therefore set the caret to string.length - 1, right before that character, which is 4 here. If the count is positive, the next check replaces this value immediately.

Edits at the end keep the present behaviour. If editEnd is not less than value.length, I leave the caret where insert() puts it. This matters when a rejected character leaves a trailing delimiter. Typing "a" after "12" gives "12-", and the caret stays behind the delimiter as it does now. Text set from code also falls into this case, so prefilled fields behave as before.

Another approach would be to replace only the range that differs and let the platform adjust the selection. I decide against it, because the differing range often covers the caret, and the outcome would then depend on how the platform moves a selection inside replaced text. I also leave the single-character deletion rule alone. Reformatting after every deletion in the middle could drop characters that no longer match their place in a mask that mixes letters and digits, and the user would lose the tail of the value while correcting one character.

One safety detail remains. An input filter on the field, such as a maximum length, can shorten what insert() actually stores, and setting a selection beyond the text throws an exception. I limit the position with coerceAtMost(s.length). Registration, profile and vehicle number screens attach this watcher through its constructor with a mask, and neither the constructor nor the text it produces changes, so those screens need no adaptation.

Tests should compare both the text and the selection after an edit. The useful cases are the two insertions into "12-34" above, the removal of "2-" from "12-34", which should give "13-4" with the caret at 1, and the deleted prefix of "+7 (912" with the caret at 4. Typing at the end and setting the whole text should still finish with the caret at the end. A case with a length filter shorter than the mask should show that no exception is thrown.

@@ -1,11 +1,15 @@
 package ru.mibetec.base.utils
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 /**
  * Simple implementation of a mask input.
  * It is not applicable to deletion of multiple characters, for example, by a paste.
+ *
+ * When the text is reformatted after an edit in the middle, the caret stays next to the edited
+ * place. After an edit at the end it stays at the end.
  *
  * Symbol mappings:
  * * a: lowercase alphabetical character
@@ -29,6 +33,10 @@
     private var updating = false
     private var deleting = false
 
+    // End of the user's last edit in the unformatted text: behind the inserted characters, or at
+    // the point of removal if nothing was inserted.
+    private var editEnd = 0
+
     private val symbolTypes = mask.map { char ->
         when (char) {
             UPPERCASE -> SymbolType.ALPHA_UPPERCASE
@@ -48,7 +56,12 @@
         deleting = count == 1 && after == 0
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Changes made by this watcher itself must not hide where the user was editing.
+        if (!updating) {
+            editEnd = start + count
+        }
+    }
 
     override fun afterTextChanged(s: Editable) {
         if (!updating && !deleting) {
@@ -61,9 +74,18 @@
             val chars = mutableListOf<Char>()
 
             // keep only letters and digits, since they carry the numeric and alphabetic data
-            for (char in value) {
-                if (char.isLetterOrDigit()) chars.add(char)
+            // and count those in front of the caret, since delimiters may move but these do not
+            // change their order
+            var charsBeforeCaret = 0
+            for ((index, char) in value.withIndex()) {
+                if (char.isLetterOrDigit()) {
+                    chars.add(char)
+                    if (index < editEnd) charsBeforeCaret++
+                }
             }
+
+            // caret position in the formatted text, needed if the edit was not at the end
+            var caret = 0
 
             val string = StringBuilder()
 
@@ -102,7 +124,15 @@
                     // if a delimiter occurs in the mask and in the source string, goto the next character
                     // otherwise we remain on the current
                     if (symbolType != SymbolType.DELIMITER || mask[j] == char) {
+                        // if nothing was in front of the caret, it goes right before the first
+                        // character, behind any leading delimiters
+                        if (i == 0) caret = string.length - 1
+
                         i++
+
+                        // otherwise it goes behind the last character that was in front of it
+                        // and has found its place in the mask
+                        if (i <= charsBeforeCaret) caret = string.length
                     }
                 } else {
                     break
@@ -115,6 +145,13 @@
             if (value != result) {
                 s.clear()
                 s.insert(0, result)
+
+                // insert() leaves the caret at the end, which is right only for an edit made there.
+                // Input filters may shorten the inserted text, so the position is limited by the
+                // actual length.
+                if (editEnd < value.length) {
+                    Selection.setSelection(s, caret.coerceAtMost(s.length))
+                }
             }
 
             updating = false
